The grid panel can mark a block of cells by row and column count, but it cannot say which block a pointer position covers. Whoever handles the mouse has to redo the cell arithmetic. Let callers ask the panel, so highlighting always matches its layout.

The panel is an absolutely positioned grid, and selectRange only takes finished counts: rows as step, then columns as gap. It also records the size of the first cell in diagram.popupSize, so a caller with a mouse position probably divides by that size and adds one itself. That repeats layout knowledge that belongs here, and the owner's call passes currentX first, into the row count, which shows how easily the two axes get confused.

I add a query, blockAt, that takes a point in the panel's own coordinates and returns a Dimension with columns as width and rows as height. I could divide by popupSize, but that breaks on a cell of zero width and needs separate handling for negative positions, because integer division rounds towards zero. Counting the cells whose left or top edge is at or before the point avoids both and follows the positions the cells really have. Looping over the array's own lengths also keeps the answer within the cells that exist, even if maxGap or maxStepY has changed since they were built.

With 20 by 20 cells and at least three columns, a pointer at 45, 10 has no answer from the panel today; the caller must work out 1 row and 3 columns alone. The new method returns width 3 and height 1, ready for selectRange(1, 3). At x equal to 20 the second column starts, so the width is 2, while 19 still gives 1. A point past the last column gives the full column count, and a negative x gives width 0.

selectRange keeps its signature and clamping, so the existing call behaves as before. The result puts columns first while selectRange wants rows first, so the comment spells out which is which. A test should pin the edge between two cells, a point beyond each far side, a negative coordinate, and a grid with different row and column counts, so that swapped axes fail. The header comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Absolutely positioned grid of ThemedLabel cells, maxStepY rows by maxGap columns, with both
  * counts read from the owning SliderMenuItem. selectRange marks a top-left block of cells opaque
  * and widens the panel to fit, while updateSize clears the marks and resets the size to minGap by
- * pad cells.
+ * pad cells. blockAt goes the other way and turns a point in the panel into the block that reaches
+ * it.
  */
 package app.ui;
 
@@ -51,6 +52,22 @@
         diagram.popupSize = new Dimension(this.cells[0][0].getPreferredSize());
     }
 
+    // Returns the top-left block that ends at the cell under the given point: width is the number of
+    // columns (gap) and height the number of rows (step). Points beyond the last cell give the full
+    // count, and negative coordinates give 0.
+    // Example: blockAt(45, 10) with 20 by 20 cells is 3 wide and 1 high, as in selectRange(1, 3).
+    public Dimension blockAt(int x, int y) {
+        int step = 0;
+        while (step < this.cells.length && this.cells[step][0].getY() <= y) {
+            ++step;
+        }
+        int gap = 0;
+        while (gap < this.cells[0].length && this.cells[0][gap].getX() <= x) {
+            ++gap;
+        }
+        return new Dimension(gap, step);
+    }
+
     public void selectRange(int step, int gap){
         deselectAll();
         if (gap > diagram.maxGap) {
